In the filter dialog, picking a season or flipping the switch changes the shared filter state immediately, before Apply is tapped. If the user then closes the dialog without applying, the host activity still shows the old results, but the shared view model already holds the new choice, and the reopened dialog presents it as if it were in effect.

Closing without applying should leave the stored season and switch as they were, and they should change only on Apply or Clear. Choices not yet applied must still survive a configuration change while the dialog is open.

The dialog treats every touch as a decision. The item click listener on iacSeason calls viewModel.setSeasonName as soon as a row is picked, and the checked-change listener on switchAgpr calls viewModel.setSwitch on every toggle. The comment above the season listener says this openly: the pick persists even if the dialog is closed without applying. That is the fault, because FilterAndSortViewModel is scoped to the activity and outlives the dialog.

The visible consequence is a disagreement between two places. The host learns about a filter through FilterFarm, and closing only dismisses the dialog, so the host keeps its old records. Meanwhile the view model holds a season and a switch value that were never applied. On reopening, setUpUI reads getSwitch and the seasons observer reads getSeasonName, so the dialog shows a filter that is not in effect. Anything else in the activity that builds a query from the same view model would probably pick up the unapplied values too.

Take a stored season of "Kharif" with the switch false. The user opens the dialog, picks "Rabi", turns the switch on and closes. At present the view model ends with "Rabi" and true, and the next dialog displays both. With the change, the picks go into draftSeason and draftSwitch, the view model still holds "Kharif" and false after closing, and the next dialog starts from those values.

I want the dialog to own its unapplied choices, so I keep them as a draft in two nullable fields and copy them to the view model when Apply is tapped. The alternative is to keep writing immediately, remember the values found on opening, and put them back on close. That is weaker, because the view model would still be wrong while the dialog is open. It would also need a way to return the season to "never chosen". The only calls here that set it pass a real string, and I do not want to guess whether null is accepted or whether an empty string means the same thing to the query.

The draft starts from what the view model holds, so reopening after a successful Apply still shows the applied season and switch. I keep draftSwitch nullable rather than defaulting it to false, because the apply condition compares getSwitch with false and therefore treats null as a reason to run the query. Turning null into false on opening would send an untouched Apply with no season down the other branch. The widget itself still shows null as unchecked, as it does today.

On Apply, the two stores have to come before the condition, not inside the branch that runs the query. Suppose the stored switch is true with no season, and the user turns the switch off and taps Apply. Today the toggle has already stored false, so getSwitch() != false is false, the season is empty, and the whole condition is false. With the stores placed first, the view model again holds false when the condition is evaluated and the result is the same. If they were placed inside the branch, the condition would read the old true and run a query the user had just switched off.

Because the stores come first, the condition can keep reading from the view model exactly as it does now. This relies on setSeasonName and setSwitch taking effect synchronously, so that a getter called on the next line returns the new value. That is probably so for plain setters used on the main thread, but it should be checked in the view model, since until now there was always a gap between the pick and the tap on Apply. If either setter posted its value, Apply would read the previous choice.

The seasons observer needs the draft as well. It refills the adapter and sets the text whenever the distinct seasons arrive, which can happen after the user has picked something. If it went on reading getSeasonName, a later emission would overwrite a visible "Rabi" with the stored "Kharif" while the draft still said "Rabi". Reading draftSeason there keeps the text and the pending choice in agreement.

Moving the choice out of the view model would lose one thing that works today. The view model survives a configuration change, so a pick made before a rotation is still there afterwards, whereas plain fragment fields are not. I therefore save the draft in onSaveInstanceState and prefer the saved values when the view is created again. The switch is written only when it is non-null, and containsKey decides whether to read it, because getBoolean would otherwise turn a missing value into false. A missing season falls back to the view model, which is right because the draft season never goes from a value back to null.

One case stays deliberately as it is. An Apply whose query finds nothing keeps the dialog open, and the choices stored by that Apply remain in the view model if the user then closes. The user did apply them, so this is outside the problem I am fixing, and undoing it would bring back the question of how to unset a season.

The public surface does not change. ManageFarmActivity goes through newInstance with the selected crop, and AnalyticsActivity and TasksActivity use the empty constructor; both routes behave as before, since the draft is filled in onCreateView once the view model exists. What the host can notice is that the season and switch in the shared view model no longer move while the dialog is merely being filled in. The file header and the comment on the season listener describe the old persistence, so both need to say what now happens.

Tests should pin down the difference between closing and applying. After a pick and a toggle followed by close, getSeasonName and getSwitch should return their earlier values, and a newly opened dialog should show them. After the same actions followed by Apply, they should return the new ones. A third test should recreate the activity between the pick and Apply and expect the pick to be both displayed and stored, and a fourth should cover turning off a stored switch with no season.

@@ -2,8 +2,9 @@
  * Lets the user pick a season and toggle a switch for one crop, then runs the filter query and
  * hands the matching records to the host activity through FilterFarm. The crop name arrives in the
  * arguments, is read in onCreate and pushed into FilterAndSortViewModel in onCreateView. That view
- * model is scoped to the activity, so choices survive dismissal and are restored when the dialog
- * reopens. Apply, clear and close all end by dismissing, except that an empty or missing result
+ * model is scoped to the activity, so applied choices survive dismissal and are restored when the
+ * dialog reopens. Choices that are not applied yet are a draft held by the dialog, and closing it
+ * drops them. Apply, clear and close all end by dismissing, except that an empty or missing result
  * keeps the dialog open.
  */
 package com.caltalio.krishefield.ui.dialog.filter
@@ -40,6 +41,18 @@
      */
     private var lastRecords: LiveData<*>? = null
 
+    /**
+     * Season shown in the dialog; it reaches the view model only on apply. Null when none was
+     * ever chosen.
+     */
+    private var draftSeason: String? = null
+
+    /**
+     * Switch state shown in the dialog; it reaches the view model only on apply. Null is kept
+     * apart from false because apply treats the two differently.
+     */
+    private var draftSwitch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,7 +71,28 @@
         viewModel = ViewModelProvider(requireActivity()).get(FilterAndSortViewModel::class.java)
         /**Set Crop name to viewmodel*/
         paramCrop?.let { viewModel.setCropName(it) }
+        restoreDraft(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Prefers the draft saved before a configuration change; otherwise starts from the choices
+     * that the view model holds.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftSeason = savedInstanceState?.getString(STATE_SEASON) ?: viewModel.getSeasonName()
+        draftSwitch = if (savedInstanceState?.containsKey(STATE_SWITCH) == true) {
+            savedInstanceState.getBoolean(STATE_SWITCH)
+        } else {
+            viewModel.getSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, draftSeason)
+        // A null switch is left out, so that it is not read back as false.
+        draftSwitch?.let { outState.putBoolean(STATE_SWITCH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,35 +119,34 @@
         binding.tvClearFilter.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         /**Set AGPR Data*/
-        binding.switchAgpr.isChecked = viewModel.getSwitch() ?: false
+        binding.switchAgpr.isChecked = draftSwitch ?: false
     }
 
     private fun observeChanges() {
         /**Season Data*/
         viewModel.getDistinctSeasons().observe(this) { seasonList ->
             if (seasonList.isNotEmpty()) {
-                // Both branches fill the adapter; only the second restores the earlier season, and
+                // Both branches fill the adapter; only the second restores the draft season, and
                 // passing false to setText skips filtering the dropdown.
-                if (viewModel.getSeasonName().isNullOrEmpty()) {
+                if (draftSeason.isNullOrEmpty()) {
                     fillAdapters(seasonList, KEY_SEASON)
                 } else {
                     fillAdapters(seasonList, KEY_SEASON)
-                    binding.iacSeason.setText(viewModel.getSeasonName(), false)
-                }
-            }
-        }
-
-        // A pick is written to the view model at once, so it persists even if the dialog is closed
-        // without applying.
+                    binding.iacSeason.setText(draftSeason, false)
+                }
+            }
+        }
+
+        // A pick only changes the draft, so it is dropped if the dialog is closed without
+        // applying. The same holds for the switch below.
         binding.iacSeason.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val selectedSeason = parent.getItemAtPosition(position).toString()
-                viewModel.setSeasonName(selectedSeason)
+                draftSeason = parent.getItemAtPosition(position).toString()
             }
 
         /**Set AGPR Data*/
         binding.switchAgpr.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSwitch(isChecked)
+            draftSwitch = isChecked
         }
     }
 
@@ -132,6 +165,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_apply -> {
+                // Stored before the check below, so that switching the filter off is kept as well.
+                draftSeason?.let { viewModel.setSeasonName(it) }
+                draftSwitch?.let { viewModel.setSwitch(it) }
                 // A null switch counts as not false, so the query runs; with the switch false and
                 // no season, the else branch reports no filter and a count of 0.
                 if (viewModel.getSwitch() != false || !viewModel.getSeasonName().isNullOrEmpty()) {
@@ -222,6 +258,12 @@
 
         private const val KEY_SEASON = "season"
 
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_SEASON = "draft_season"
+        private const val STATE_SWITCH = "draft_switch"
+
         @JvmStatic
         fun newInstance(crop: String) =
             FilterDialogFragment().apply {
